Location lookup gives the wrong country for phone numbers written with ordinary formatting. Numbers from contacts or typed by users often contain spaces, dashes, dots, slashes or brackets, such as "(+44) 20 7946 0000", " +1 555 0100" or "00 44 20 7946 0000". Today the international prefix is only recognised when "+" or "00" is the very first text, and the digits after it must not be broken up. So these numbers get the device's own country, or a bad lookup. Formatting characters should be ignored, so that a formatted number gets the same country as the same number written as plain digits.

Today getLocation looks at the raw string it is given. After the null, empty and length checks it only tests whether the first character is '+' or whether the first two characters are "00". If neither test matches, subCc stays null and the method returns the device's own country through CountryCode.getMyCc. A formatted number therefore fails in two ways. If the formatting comes before the prefix, the prefix is never found. If it comes after the prefix, the remaining text is handed to NumberProcess.getCountryCode with the separators still in it.

Take "(+44) 20 7946 0000". charAt(0) is '(', so the '+' branch is skipped. substring(0, 2) is "(+", so the "00" branch is skipped too. subCc stays null and the caller gets the local country, even though the number is clearly British. " +1 555 0100" with a leading space has the same problem. Now take "00 44 20 7946 0000". The "00" test matches and the zero-skipping loop stops at index 2 because that character is a space. So getCountryCode receives " 44 20 7946 0000". That lookup probably matches leading digits against known codes. With a space at the front it most likely finds nothing or the wrong thing. Either way the result differs from what "00442079460000" gives.

This matters in practice. The program passes contact numbers, block-list numbers and allow-list numbers straight into getLocation. Contact numbers in particular are usually stored in whatever format the user or the address book chose.

The cleanest fix is to normalise the number once, right after the null/empty guard, and before any prefix or length test. I will add a small private static helper that copies the string without whitespace (including non-breaking space, via Character.isSpaceChar), '-', '.', '/', '(' and ')'. Every other character stays where it is, including '+', '*' and '#'. After that, the existing '+' branch, the "00" branch, the zero-skipping loop and the null-subCc fallback all work on plain dialled characters without any change to their logic.

I considered two alternatives. One is to keep only digits. That would also drop the leading '+', which the method needs, so it would have to be special-cased. It would also quietly change service codes that contain '*' or '#'. The other is to trim only the ends of the string, or to make the prefix checks skip separators one by one. That only handles leading spaces. It also spreads the same tolerance over both branches and over the inner lookup call. Stripping a fixed set of separator characters up front is narrow, easy to test, and keeps one code path.

I have to place the stripping carefully relative to the existing guards. The null/empty check stays on the raw argument, so null and "" still return "" exactly as before. The length-below-two check then runs on the stripped string. This matters for inputs made only of separators, such as "-" or "( )". Today "-" has length 1 and "( )" has no prefix, so both get the local country. After stripping, both become "", which is shorter than two characters, so they still get the local country from that check. The check also keeps protecting the substring(0, 2) call. I will update its comment so it says the length is measured after separators are removed. A plain digit string is not changed by stripping, so unformatted numbers behave exactly as today. Strings containing characters outside the separator set also keep those characters.

Here is what the new lines give. "(+44) 20 7946 0000" becomes "+442079460000", so the '+' branch passes "442079460000" to getCountryCode, the same input the unformatted number produces. "00 44 20 7946 0000" becomes "00442079460000". The loop stops at the '4' at index 2 and the lookup gets "442079460000". "0 0 0 44 ..." also collapses to "00044...", and the zero skip reduces it to "44...". A locally formatted "020 7946 0000" becomes "02079460000". That matches neither prefix, so it still gets the local country, as intended.

There are also comments to keep accurate. The header comment currently describes the prefix rule only in terms of how the number starts. It should say that formatting characters are ignored first. The comment above the zero-skipping loop can note that "00 44 ..." now reaches the loop as "0044...". I will add a short Javadoc on getLocation that states the contract for formatted input. The method signature, the thrown IOException, the synchronized modifier, the sLocationFile instance and getMakeDate all stay untouched, so every existing caller compiles and gets the same results for the inputs it passes today, apart from the formatted numbers this change is meant to fix.

Tests should cover several cases. A formatted and an unformatted spelling of the same international number should give the same country, for both "+" and "00" forms. Separators placed before the prefix should not hide it. A number made only of separators should give the local country. Null and empty input should still give "". A plain local number should still give the local country, and a number with '*' or '#' should keep those characters when it reaches the lookup.

@@ -1,7 +1,9 @@
 /*
- * Turns a phone number into a country name. For a number that starts with "+" or "00", the country
- * code is parsed from the digits after that prefix. Every other non-empty number gets the device's
- * own country. initialize and InitDbFromInstream do no work, and callers use the shared
+ * Turns a phone number into a country name. Formatting characters (whitespace, '-', '.', '/', '('
+ * and ')') are dropped first, so "(+44) 20 ..." and "00 44 20 ..." are read like "+4420..." and
+ * "004420...". For a number that then starts with "+" or "00", the country code is parsed from the
+ * digits after that prefix. Every other non-empty number gets the device's own country.
+ * initialize and InitDbFromInstream do no work, and callers use the shared
  * sLocationFile instance.
  */
 package com.zalvazo.firewall.incomingCallService;
@@ -32,6 +34,10 @@
         return "08-07-2009";
     }
 
+    /**
+     * Returns the country name for a phone number. Spaces, dashes, dots, slashes and brackets in
+     * the number are ignored, so a formatted number gives the same result as its plain digits.
+     */
     public synchronized String getLocation(String strTelephone, Context context)
             throws IOException {
 
@@ -41,19 +47,26 @@
         	return strResult;
         }
 
-        // A single character can't hold a prefix, so it gets the local country. This check also
-        // keeps the substring(0, 2) call below within range.
+        // Contact and call-log numbers often carry spaces, dashes, dots, slashes or brackets, as in
+        // "00 44 20 ..." or "(+44) 20 ...". Drop them so the prefix checks and the country code
+        // lookup below see the plain dialled characters.
+        strTelephone = stripSeparators(strTelephone);
+
+        // Fewer than two characters left after removing separators can't hold a prefix, so the
+        // number gets the local country; this includes a number made only of separators. This
+        // check also keeps the substring(0, 2) call below within range.
         if (strTelephone.length() < 2) {
         	return CountryCode.getCountryName(CountryCode.getMyCc(context), context);
         }
         String subCc = null;
-        // parse the country code from a "+" or "00" prefix
+        // parse the country code from a "+" or "00" prefix, now that no separator can hide it
         if ('+' == strTelephone.charAt(0)) {
         	String strSubTelephone=strTelephone.substring(1);
         	subCc = NumberProcess.getCountryCode(strSubTelephone,context);
         }
         if ("00".equals(strTelephone.substring(0, 2))) {
-            // Skips any further zeros after "00", so "00044..." is parsed from "44...".
+            // Skips any further zeros after "00", so "00044..." is parsed from "44...". Separators
+            // are already gone here, so "00 44 ..." arrives as "0044..." and is parsed from "44..." too.
             int i = 2;
             while (i < strTelephone.length() && strTelephone.charAt(i) == '0') {
                 i++;
@@ -77,4 +90,21 @@
 
     }
 
+    /**
+     * Removes the visual separators commonly used to format phone numbers: whitespace, '-', '.',
+     * '/', '(' and ')'. Every other character, including '+', '*' and '#', is kept in place.
+     */
+    private static String stripSeparators(String strTelephone) {
+        StringBuilder sb = new StringBuilder(strTelephone.length());
+        for (int i = 0; i < strTelephone.length(); i++) {
+            char c = strTelephone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+                    || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
